OTP detection on the card payment page depends on lucky timing. If the OTP read configuration arrives after the bank page has finished loading, that page is never checked. If the page adds its OTP input, submit button or resend link shortly after loading, the only check reports them missing and gives up. In both cases the user gets no OTP sheet on a page that supports it. Detection should work in either order and allow late elements a few seconds, while still sending a missing-elements event when they never appear.

The OTP flow starts in `onPageFinished`. It reads `otpReadConfigData`, and only if that is set and `autoReadOTP` is true does it call `handleUrl(url)`. The configuration comes from a separate request, whose subscriber only assigns `otpReadConfigData = it`. Nothing connects the two events in the other order: when the page finishes first, `onPageFinished` finds null and does nothing, and the later assignment triggers no scan. The comment on the field says as much.

The second timing problem lies in the probe. `matchPaymentPage` records `currentUrl` and `paymentPage`, then evaluates `elementsExistScript` exactly once. The answer reaches `elementsExist`, which either makes the candidate current and calls `checkAndRequest()`, or sends `trackOtpElements` with the missing names. There is no second attempt, so a form that a script inserts half a second after the load counts as absent for good, unless another page finish happens to come along.

Both faults have one cause: detection is tied to a single instant, the page finish, although its inputs can arrive later. I therefore treat them together. Fixing only the configuration order would leave script-built forms undetected, and adding only repeats would not help a page that was never matched at all.

For the first half I need to know which page is on screen when the configuration arrives. I add `finishedUrl`, set in `onPageFinished` and cleared when the next navigation starts, and a small `scanFinishedPage()` that both `onPageFinished` and the subscriber call. It applies the same `autoReadOTP` condition as today. I considered taking the URL from the web view at that moment, but during a navigation that could describe a page that is not ready, whereas `finishedUrl` is null in that interval.

Take a page that finishes at one second and a configuration that arrives at two seconds with `autoReadOTP` true. Today the finish sees null, the assignment at two seconds has no further effect, and no probe runs. With the change, `finishedUrl` holds the page URL at one second, and at two seconds the subscriber stores the configuration and scans that URL, so a matching page is probed straight away. If the configuration comes first, the scan still happens at the page finish.

For the second half I repeat the probe from the native side. An incomplete answer schedules another one after 1000 milliseconds, at most five times, so a page gets six probes in total and roughly five seconds. A MutationObserver inside the page would react faster, but the script comes from `OtpHelper`, and changing what it does would reach beyond this activity. A fixed, small number of repeats is easy to reason about and cannot run forever.

Consider a page whose first answer is "true", "true", "false". The name built for it is `resendLink`. Today that string goes to `trackOtpElements` immediately and detection ends. With the change, the string is held and a repeat is scheduled. If the link exists one second later, the second answer is three times "true", the candidate becomes current, the permission check runs, and no missing event is sent. If the link never appears, the sixth answer still says `resendLink` and that one event is sent then.

The delayed event is the visible cost: analytics learns about missing elements up to about five seconds later, and only once the repeats have run out or the page is left. I still don't want to lose it when the user moves on during a wait. So the names from the latest answer are kept in `missingOtpElements` while a repeat is pending, and `leaveFinishedPage()` sends them when the next page starts, when another finish is reported, or when the activity is destroyed. It runs before `currentUrl` can change, so the event carries the URL of the page it describes.

When a repeat fires, `probeOtpElements()` first clears the held names, because the coming answer will decide again. Without that, leaving the page between the probe and its answer could send the same finding twice.

Late answers need care, because they come from JavaScript and are posted to the UI thread. `onOtpElementsMissing` repeats only if probes are left and `finishedUrl` still equals `currentUrl`. Once a navigation has started, `finishedUrl` is null, so an answer from the old page is tracked at once, as it is today, and cannot start probing on the new page. The same condition protects `onDestroy`: an answer queued behind it schedules nothing.

A positive answer must also end the probing. If the same page reports its finish twice, two probes can be in flight, and one of them may have scheduled a repeat before the other succeeds. That repeat would succeed too and run the permission check a second time. So the success branch posts `cancelOtpProbe()`, which removes the pending callback, clears the held names and sets the remaining count to zero.

On threading, all the new mutable state is used on the main thread only: the web view client callbacks run there, the subscriber observes on the Android main thread, and the two calls made from `elementsExist` go through `runOnUiThread`. That is why the new fields need no `@Volatile`, unlike `paymentPage` and `currentUrl`. For the delay I use a `Handler` on the main looper, so that cancelling does not depend on the state of the web view during teardown.

One thing still has to be checked: the probe script now runs several times on the same page. It also receives `showResendButton`, so it probably does a little more than look, and running it again should be harmless, but I want to confirm that on a real page. Another consequence is that the permission request can now appear a few seconds after the load, possibly while the user is already typing; the limit of five repeats keeps that period short.

Tests should pin down both orders of page finish and configuration, and also that a configuration with `autoReadOTP` false starts no probe. With a controlled main looper, an incomplete answer followed by a complete one should give one permission check and no missing event. Six incomplete answers should give exactly one event, sent after the last. Starting a navigation or destroying the activity during a wait should send the held event once and leave no callback pending.

@@ -2,9 +2,10 @@
  * Runs a card payment inside a web view. On creation it either saves a card and pays or starts a
  * tokenized-card ACS payment, loads the URL that request returns, and at the same time fetches an
  * OTP read configuration. As pages finish loading, their URLs are matched against the configured
- * payment pages. A JS probe reports back through OtpJsInterface whether the OTP input, submit
- * button and resend link exist, and only when all three do is the page made current and SMS
- * permission requested. The answer opens the auto-OTP bottom sheet, and a denial also starts the
+ * payment pages; a page that finished before the configuration is matched when it arrives. A JS
+ * probe, repeated for elements that appear late, reports back through OtpJsInterface whether the
+ * OTP input, submit button and resend link exist, and only when all three do is the page made
+ * current and SMS permission requested. The answer opens the auto-OTP bottom sheet, and a denial also starts the
  * SMS User Consent flow, whose message is parsed with the current page's regexes.
  */
 package com.alralin.cards
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -112,10 +116,35 @@
     private val authModel by lazy { base64Request.asAuthModel() }
 
     /**
-     * Null until getOTPReadConfiguration succeeds; while null, onPageFinished and matchPaymentPage
-     * do nothing, so pages loaded before the response are not scanned for OTP fields.
+     * Null until getOTPReadConfiguration succeeds; while null, scanFinishedPage and
+     * matchPaymentPage do nothing. The page on screen is scanned once the response is stored.
      */
     private var otpReadConfigData: GetOTPReadConfigQuery.Data? = null
+
+    /**
+     * URL of the page that has finished loading and is still shown; null from the start of a
+     * navigation until the next page finishes. Like the probe state below, it is used on the main
+     * thread only.
+     */
+    private var finishedUrl: String? = null
+
+    /**
+     * A page may insert its OTP elements from a script after it has finished loading, so an
+     * incomplete probe is repeated up to this many times, with this pause before each repeat.
+     */
+    private val otpProbeRetries = 5
+    private val otpProbeDelayMillis = 1000L
+    /**
+     * Repeats still allowed for the candidate page.
+     */
+    private var otpProbesLeft = 0
+    /**
+     * Elements the latest probe did not find, kept only while a repeat is waiting, so they can
+     * still be reported if the page is left before it runs.
+     */
+    private var missingOtpElements: String? = null
+    private val otpProbeHandler = Handler(Looper.getMainLooper())
+    private val otpProbe = Runnable { probeOtpElements() }
 
     /**
      * Defaults used until the configuration arrives; both are handed to the OTP sheet as "asotp"
@@ -308,24 +337,14 @@
             if ("true" != resendLinkExist) {
                 missing = if (missing == null) "resendLink" else "$missing,resendLink"
             }
-            // All three exist: the matched candidate becomes the current page, and the permission
-            // check then leads to onGranted or onDenied and the OTP sheet.
+            // All three exist: probing ends, the matched candidate becomes the current page, and
+            // the permission check then leads to onGranted or onDenied and the OTP sheet.
             if (missing == null) {
+                activity.runOnUiThread { activity.cancelOtpProbe() }
                 activity.currentPaymentPage = activity.paymentPage
                 activity.permissionHelper.checkAndRequest()
             } else {
-                activity.runOnUiThread {
-                    CardAnalytics.trackOtpElements(
-                        activity.authModel,
-                        false,
-                        false,
-                        missing,
-                        activity.currentUrl,
-                        activity.cardBrand,
-                        activity.cardType,
-                        activity.cardIssuer
-                    )
-                }
+                activity.onOtpElementsMissing(missing)
             }
         }
 
@@ -382,6 +401,8 @@
                 }
                 .subscribe({
                     otpReadConfigData = it
+                    // A page that finished before this response has not been scanned yet.
+                    scanFinishedPage()
                 }, {
                     Log.d("CardPayActivity", "#getOTPReadConfiguration: error", it)
                 })
@@ -433,19 +454,19 @@
             return false
         }
 
-        // OTP scanning happens only when the configuration has loaded and its autoReadOTP flag is
-        // set.
+        // The previous page is gone, so it must not be probed or scanned any more.
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            leaveFinishedPage()
+        }
+
+        // The URL is kept even without a configuration, so the page can be scanned when the
+        // configuration arrives.
         override fun onPageFinished(view: WebView, url: String) {
             CardAnalytics.trackPageLoaded(authModel, url, cardBrand, cardType, cardIssuer)
 
-            val otpReadConfigData = otpReadConfigData
-            otpReadConfigData
-                ?.otpReadConfig
-                ?.let { data ->
-                    if (data.autoReadOTP) {
-                        handleUrl(url)
-                    }
-                }
+            leaveFinishedPage()
+            finishedUrl = url
+            scanFinishedPage()
         }
 
         // Any SSL error cancels the load, so the page never proceeds.
@@ -591,16 +612,85 @@
             OtpHelper.findPaymentPage(pages, url)?.let { page ->
                 currentUrl = url
                 paymentPage = page
-                evaluate(
-                    OtpHelper.elementsExistScript(
-                        page.showResendButton,
-                        page.otpInput,
-                        page.submitButton,
-                        page.resendLink
-                    )
+                otpProbesLeft = otpProbeRetries
+                probeOtpElements()
+            }
+        }
+    }
+
+    /**
+     * Scans the page on screen, if one has finished loading. OTP scanning happens only when the
+     * configuration has loaded and its autoReadOTP flag is set.
+     */
+    private fun scanFinishedPage() {
+        val url = finishedUrl ?: return
+        if (otpReadConfigData?.otpReadConfig?.autoReadOTP == true) {
+            handleUrl(url)
+        }
+    }
+
+    /**
+     * Looks for the candidate page's OTP elements; the answer arrives in elementsExist.
+     */
+    private fun probeOtpElements() {
+        missingOtpElements = null
+        paymentPage?.let { page ->
+            evaluate(
+                OtpHelper.elementsExistScript(
+                    page.showResendButton,
+                    page.otpInput,
+                    page.submitButton,
+                    page.resendLink
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Repeats the probe while the candidate page is still shown and repeats are left; otherwise
+     * the missing elements are reported.
+     */
+    private fun onOtpElementsMissing(missing: String) {
+        runOnUiThread {
+            if (otpProbesLeft > 0 && finishedUrl == currentUrl) {
+                otpProbesLeft--
+                missingOtpElements = missing
+                otpProbeHandler.removeCallbacks(otpProbe)
+                otpProbeHandler.postDelayed(otpProbe, otpProbeDelayMillis)
+            } else {
+                trackMissingOtpElements(missing)
+            }
+        }
+    }
+
+    private fun cancelOtpProbe() {
+        otpProbeHandler.removeCallbacks(otpProbe)
+        otpProbesLeft = 0
+        missingOtpElements = null
+    }
+
+    /**
+     * Stops probing the page; if a repeat was still waiting, the elements missing so far are
+     * reported now, while currentUrl still names that page.
+     */
+    private fun leaveFinishedPage() {
+        val missing = missingOtpElements
+        finishedUrl = null
+        cancelOtpProbe()
+        missing?.let { trackMissingOtpElements(it) }
+    }
+
+    private fun trackMissingOtpElements(missing: String) {
+        CardAnalytics.trackOtpElements(
+            authModel,
+            false,
+            false,
+            missing,
+            currentUrl,
+            cardBrand,
+            cardType,
+            cardIssuer
+        )
     }
 
     private fun handleOtpInput(otpInput: String) {
@@ -684,9 +774,10 @@
     }
 
     override fun onDestroy() {
-        // The subscription is disposed and the receiver unregistered before the base class is
-        // destroyed.
+        // The subscription is disposed, OTP probing stopped and the receiver unregistered before
+        // the base class is destroyed.
         disposables.dispose()
+        leaveFinishedPage()
         unregisterSmsReceiver()
         super.onDestroy()
     }
